In SearchResultAdapter, getChildView and getGroupView each carry their own copy of the same row setup: inflate the layout when there is no convertView, look up its text view and store that in a ViewHolder tag, or otherwise take the text view from the recycled row's tag. Only the layout and text view ids differ. Any change to how rows are created or recycled has to be made twice, and the copies can drift apart. Please have that setup exist once, used by both kinds of row, with no visible change to the search results list.

The child and group rows of the search list are obtained in the same way. Each place declares a view and a nullable text view, then branches on convertView. When it is null, the code inflates a layout, finds the text view, puts it in a new ViewHolder and sets that holder as the row's tag. Otherwise it reuses convertView and reads the text view back from the tag. The two copies differ only in R.layout.reader_search_child_item against R.layout.reader_search_group_item, in the matching text id, in the local variable names, and in declaring view as var or val.

Nothing is wrong with the result today, but the repetition has a cost. The link between setting the tag and casting it back to ViewHolder is an agreement that both copies must honour separately. If someone gives the holder a second view in one copy and forgets the other, the compiler stays silent. The copies have already diverged slightly, because the child code declares its view as var although each branch assigns it exactly once. The branching also pushes the part that matters, which is binding a result to the row, well below the start of each method.

I want two small private functions. obtainRow takes convertView, the parent, a layout id and a text view id, and returns either the recycled row or a freshly inflated one with its tag set. rowText takes a row and returns the text view held in its tag. Each method then needs one call to each function, and the rest of its body can stay as it is because the local names view, text and textView survive with compatible types.

I considered one function that returns the text view alone, but each method also has to return the row itself, so the caller would need to recover the row from the text view or receive a pair. I also considered dropping ViewHolder and calling findViewById on every bind. That would be shorter still, but it gives up the saved lookup on recycled rows, which is the reason the holder is there. Keeping the holder and sharing the code around it removes the repetition without that trade.

Take a first child row, where convertView is null. The present lines inflate R.layout.reader_search_child_item with parent and false, find R.id.reader_search_child_item_text, tag the row and keep the found view in text. With obtainRow the same two ids arrive as arguments, the same inflate call runs, the same tag is set, and rowText hands back the view stored a moment earlier. Now take a group row that is recycled. Today view becomes convertView and textView comes from its tag. Afterwards obtainRow returns that same convertView at once, without inflating anything, and rowText reads the same tag.

There is one small difference on the fresh path: the text view now always passes through the holder, where before the local variable kept the result of findViewById directly. That gives the same object as long as getTextView returns what setTextView received, which is almost certainly so for a class of this kind, but ViewHolder should be checked for it. I keep rowText nullable, as both locals are today, so a layout without the expected id is not rejected any earlier than it is now. A recycled row whose tag is not a ViewHolder still fails on the same cast.

The identity of the returned row matters for groups. The comment after the setup explains that a slow lookup for an earlier group must not write its title into the reused view, and that depends on a recycled row being recognised as the same object. obtainRow therefore returns convertView itself and never a wrapper. The click listener that builds the adapter passes the activity, a repository and a SelleVex value to the constructor, and none of that is affected because both new functions are private.

A test should ask for a child row and a group row with a null convertView and check that each comes from its own layout, since swapped ids are the likeliest mistake once they are plain Int arguments. It should then pass each row back as convertView and check that the identical instance is returned and that a child row shows the text of the newly requested result. Those checks should hold equally before and after this work.

@@ -79,6 +79,29 @@
     }
 
 
+    /**
+     * Returns the recycled row if there is one. Otherwise inflates layoutId and keeps its text
+     * view in a ViewHolder tag, which is where rowText looks for it.
+     */
+    private fun obtainRow(
+        convertView: View?,
+        parent: ViewGroup,
+        layoutId: Int,
+        textViewId: Int
+    ): View {
+        if (convertView != null) return convertView
+        val row = inflater.inflate(layoutId, parent, false)
+        val holder = ViewHolder()
+        holder.setTextView(row.findViewById<TextView>(textViewId))
+        row.tag = holder
+        return row
+    }
+
+    /** The row must come from obtainRow, which sets the tag read here. */
+    private fun rowText(row: View): TextView? {
+        return (row.tag as ViewHolder).getTextView()
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -86,18 +109,11 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view: View
-        val text: TextView?
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.reader_search_child_item, parent, false)
-            val holder = ViewHolder()
-            text = view.findViewById<TextView>(R.id.reader_search_child_item_text)
-            holder.setTextView(text)
-            view.tag = holder
-        } else {
-            view = convertView
-            text = (convertView.tag as ViewHolder).getTextView()
-        }
+        val view = obtainRow(
+            convertView, parent,
+            R.layout.reader_search_child_item, R.id.reader_search_child_item_text
+        )
+        val text = rowText(view)
         val searchResult = getChild(groupPosition, childPosition) as SearchResult
         val searchSnippet = searchResult.snippet
         // The range gives offsets into the snippet text, with the end exclusive for setSpan: for
@@ -146,18 +162,11 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val view: View
-        val textView: TextView?
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.reader_search_group_item, parent, false)
-            val holder = ViewHolder()
-            textView = view.findViewById<TextView>(R.id.reader_search_group_item_text)
-            holder.setTextView(textView)
-            view.tag = holder
-        } else {
-            view = convertView
-            textView = (convertView.tag as ViewHolder).getTextView()
-        }
+        val view = obtainRow(
+            convertView, parent,
+            R.layout.reader_search_group_item, R.id.reader_search_group_item_text
+        )
+        val textView = rowText(view)
         val resultList = getGroup(groupPosition) as ArrayList<SearchResult>
         // Cancelling first stops a slow lookup for an earlier group from writing its title into
         // this reused view.
